Tapping submit on the last page of an exam hands the answers in at once, even when some questions are still unanswered. Leaving with the back arrow or the back key does show how many questions are left, so the more final action is the one without a warning. With questions unanswered, the last-page submit should show the same count and ask for confirmation. Confirming hands the answers in, and declining keeps the user in the exam on the same page. A fully answered exam should still submit immediately, and both ways of leaving should behave as they do today.

The bottom button does two jobs. Before the last page it moves the ViewPager on by one, and on the last page its else branch builds an Intent for ExamResultListActivity, wraps resultParamses and the id in ExamResultParams, starts the activity and finishes this one. Nothing in that branch looks at how many answers have been collected. A user who skips questions and reaches the end submits an incomplete exam with one tap.

The screen already knows how to warn about this. The navigation listener and the back key handler both compute leftExam as listDatas.size() minus resultParamses.size() and put it into a CommonDialog that asks whether to submit. So the information and the wording exist, but only on the paths where the user is trying to leave. The need comes from the submit branch never using them.

Take an exam of 10 questions where 7 are answered, with the user on the last page. Under the present lines, a tap on the button opens the result list with 7 entries, and the exam screen is finished, so there is no exam left underneath to return to. Under the new lines, the same tap shows "当前还有3道题未答完，\n是否确认提交", and nothing is handed over until the user confirms.

Now take the same exam with all 10 answered. The present lines go straight to the result list, and that is right, because there is nothing to warn about. The new submitExam gets 0 from getLeftExam, fails the greater-than-zero check and calls openResultList directly. The complete case therefore gains no extra tap, which matters because it is probably the most common way to finish.

The third case is paging through 10 questions without answering any. Today the button hands over an empty list. The leave paths treat an empty resultParamses as a reason to go without asking, and that makes sense for leaving, since there is no work to lose. It makes no sense for submitting, so I do not copy that condition. The submit path compares counts only, and this case shows a dialog saying 10 questions are left.

The cancel button needs different behaviour here. In the two existing dialogs, cancel dismisses and then calls onBackPressed, which fits someone who has pressed back. If the last-page button reused that as it stands, a user who declines to submit in order to fill in the gaps would be thrown out of the exam along with the collected answers. That would be worse than having no warning at all.

For that reason the dialog builder takes a flag, leaveOnCancel. The back arrow and the back key pass true and keep their present outcome. The submit button passes false, so cancel only dismisses the dialog and the ViewPager stays on the last page with resultParamses untouched. The user can go back to the skipped questions and then tap submit again.

I considered writing a third dialog inside the button handler. The leave code already exists twice with the same message, the same submit body and the same cancel body, and the hand-off Intent is built in three places. Another copy would mean four hand-offs that must agree on what ExamResultListActivity receives. One showUnansweredDialog and one openResultList keep the question and the hand-off identical wherever they are reached from, and the only difference is spelled out in a parameter.

I also considered taking the user straight to the first unanswered question on cancel. The collected answers are keyed by testLibId, so that would need a reliable way to match each answer to its ExamLibBean, and which property of the bean carries that id still has to be checked. Guessing from the page that is current when an answer arrives would be fragile. Staying on the current page is predictable and leaves that step open for later.

The count depends on resultParamses holding at most one entry per question, which the class comment states as one entry per testLibId. Changing an answer therefore does not reduce the number left a second time. If the two sizes ever disagreed the other way, with more answers than questions, the greater-than-zero check would send the user straight through rather than show a negative number.

The leave dialogs keep one slightly odd trait: with every question answered they still appear and say 0 questions are left. I leave that alone, because the dialog is also what offers to submit before going, and without it a complete set of answers would be dropped by a back press. The zero check belongs in submitExam and not in showUnansweredDialog, so the two callers that leave are not affected by it.

In the key handler, the dialog path still sets isResult to false after asking for the dialog, and the direct path still calls onBackPressed. A test already drives onKeyDown with KEYCODE_BACK, so that method's observable behaviour has to hold. The question category adapters start this activity with an ordinary Intent, and since the confirmation always applies, they need no new extra and keep working as they are.

The class comment says the button on the last page wraps the answers, opens the result list and finishes. That becomes incomplete once a question can come first, so it gains a sentence about the dialog and its cancel button. The remarks on the count and on cancel going back move to the shared methods, where they now describe the code beside them.

A test should pin four things. With 10 questions and 7 answers, tapping the button on the last page starts no activity and shows a count of 3. Confirming there starts ExamResultListActivity with the same BEAN and ID extras as before and finishes the exam. Cancelling there leaves the activity unfinished and on the same page. With all 10 answered, the tap starts the result list without a dialog. It is also worth checking that cancel after the back key still leaves, since that is the behaviour the new flag could most easily break.

@@ -3,7 +3,8 @@
  * ExaminateDetailFragment per question in a ViewPager. Answers arrive on RxBus as ExamResultEvent
  * and are collected in resultParamses, one entry per testLibId. The bottom button moves forward a
  * page, and on the last page it wraps the collected answers and the id in ExamResultParams, opens
- * ExamResultListActivity and finishes. The navigation back arrow and the back key both leave at
+ * ExamResultListActivity and finishes. While questions are unanswered it first asks with a dialog,
+ * whose cancel button stays in the exam. The navigation back arrow and the back key both leave at
  * once when nothing is loaded or answered. Otherwise they show a dialog with the count of
  * unanswered questions, whose submit button hands off the answers the same way.
  */
@@ -108,11 +109,7 @@
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 } else {
-                    Intent intent = new Intent(context, ExamResultListActivity.class);
-                    intent.putExtra(ExamResultListActivity.BEAN, new ExamResultParams(new ExamFiledParams("0", id, resultParamses)));
-                    intent.putExtra(ExamResultListActivity.ID, id);
-                    startActivity(intent);
-                    ExaminateActivity.this.finish();
+                    submitExam();
                 }
             }
         });
@@ -175,6 +172,29 @@
         });
     }
 
+    /**
+     * Submit from the last page: asks first while questions are unanswered, otherwise hands off
+     * the answers at once.
+     */
+    private void submitExam() {
+        if (getLeftExam() > 0) {
+            showUnansweredDialog(false);
+        } else {
+            openResultList();
+        }
+    }
+
+    /**
+     * Hands the collected answers to the result list and closes the exam.
+     */
+    private void openResultList() {
+        Intent intent = new Intent(context, ExamResultListActivity.class);
+        intent.putExtra(ExamResultListActivity.BEAN, new ExamResultParams(new ExamFiledParams("0", id, resultParamses)));
+        intent.putExtra(ExamResultListActivity.ID, id);
+        startActivity(intent);
+        finish();
+    }
+
     private void getExamList() {
         // The listener is raw, so the response is cast to an ArrayList of ExamLibBean.
         CommonSubscriber<List<ExamLibBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
@@ -240,6 +260,39 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The unanswered count is questions minus answers; for example, 10 questions and 7 answers
+     * give 3.
+     */
+    private int getLeftExam() {
+        return listDatas.size() - resultParamses.size();
+    }
+
+    /**
+     * Shows the unanswered count and asks whether to submit. Cancel goes back when leaveOnCancel
+     * is true; otherwise it only closes the dialog and the exam goes on.
+     */
+    private void showUnansweredDialog(final boolean leaveOnCancel) {
+        final CommonDialog dialog = newCommonDialog("当前还有" + getLeftExam() + "道题未答完，\n是否确认提交");
+        dialog.setSubmit(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openResultList();
+            }
+        });
+
+        dialog.setCancel(new OnOnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                dialog.dismiss();
+                if (leaveOnCancel) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -253,32 +306,8 @@
             if (EmptyUtils.isEmpty(listDatas) || EmptyUtils.isEmpty(resultParamses)) {
                 onBackPressed();
             } else {
-                // The unanswered count is questions minus answers; for example, 10 questions and 7
-                // answers show 3.
-                int leftExam = listDatas.size() - resultParamses.size();
-                final CommonDialog dialog = newCommonDialog("当前还有" + leftExam + "道题未答完，\n是否确认提交");
-                dialog.setSubmit(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, ExamResultListActivity.class);
-                        // Submitting from the dialog builds the same parameters as the last-page
-                        // button.
-                        intent.putExtra(ExamResultListActivity.BEAN, new ExamResultParams(new ExamFiledParams("0", id, resultParamses)));
-                        intent.putExtra(ExamResultListActivity.ID, id);
-                        startActivity(intent);
-                        ExaminateActivity.this.finish();
-                    }
-                });
-
-                // Cancel dismisses the dialog and still goes back instead of staying in the exam.
-                dialog.setCancel(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        dialog.dismiss();
-                        onBackPressed();
-                    }
-                });
+                // Cancel still goes back here instead of staying in the exam.
+                showUnansweredDialog(true);
             }
         }
     };
@@ -296,27 +325,7 @@
             if (EmptyUtils.isEmpty(listDatas) || EmptyUtils.isEmpty(resultParamses)) {
                 onBackPressed();
             } else {
-                int leftExam = listDatas.size() - resultParamses.size();
-                final CommonDialog dialog = newCommonDialog("当前还有" + leftExam + "道题未答完，\n是否确认提交");
-                dialog.setSubmit(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, ExamResultListActivity.class);
-                        intent.putExtra(ExamResultListActivity.BEAN, new ExamResultParams(new ExamFiledParams("0", id, resultParamses)));
-                        intent.putExtra(ExamResultListActivity.ID, id);
-                        startActivity(intent);
-                        ExaminateActivity.this.finish();
-                    }
-                });
-
-                dialog.setCancel(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        dialog.dismiss();
-                        onBackPressed();
-                    }
-                });
+                showUnansweredDialog(true);
                 isResult = false;
             }
 
